Pages in the share photos pager are built batch by batch, and each batch is cut into pages on its own. When a batch does not divide evenly into six, its last page is left short, and the next batch starts a fresh page after it. Short pages with empty slots therefore turn up in the middle of the pager, and the page total counts them. The two layout styles also restart with every batch, so two pages of the same style can sit side by side. Items from a new batch should first fill the free slots of the previous short page, so only the very last page is ever short. The layout styles should alternate across all pages.

Today newsListAdapter treats every batch as if it were the first. It works out pageCount from data.size() alone, using six per page and rounding up. It walks i from 0 to pageCount, cuts data.subList(i*6, ...) for each page, inflates a layout and appends the page to pages. Nothing carries over between calls. Whatever is left after the last full group of six becomes a short page, and the next batch simply starts a new page after it.

Take a first batch of 14 items. The loop builds three pages holding 6, 6 and 2 items. If the next batch brings 10 items, the loop builds two more pages holding 6 and 4. The pager then shows five pages: 6, 6, 2, 6, 4. The third page has four empty slots, and setPageData leaves those slots with whatever text the layout carries. The user scrolls past a mostly blank page in the middle of the list, and the label counts it, showing a total of 5 where the 24 items would fit in four pages.

The layout choice has the same cause. It is picked by i%2, and i restarts at 0 for every batch. In the example, pages 1 to 3 get style1, style2, style1, and then the second batch starts over with style1, style2. Pages 3 and 4 are both style1. The file's own comments admit this: the comment on newsListAdapter says the style alternates within a batch and not across all pages.

What I want is one continuous run of pages. When a batch arrives and the last page in pages is short, its free slots are filled first from the front of the batch. Only the remaining items go onto new pages of six. The style is chosen from the page's position in pages, not from a per-batch counter. After that, only the very last page can ever hold fewer than six items.

To do that, the adapter has to remember which items sit on the last page. The page View only holds TextViews, and reading titles back out of them would be fragile. So I keep a field, lastPageItems, that always holds the item list of the last page built. It starts as an empty ArrayList, and after every new page it is set to that page's list. When the next batch comes, lastPageItems.size() tells me how many slots are taken: PAGE_SIZE minus that size is the number free. I also name the six as a constant, PAGE_SIZE, because the number now appears in the top-up arithmetic, the page cutting and setPageData. A bare 6 in all those places would be easy to get out of step.

The top-up runs only when pages is not empty and lastPageItems has fewer than PAGE_SIZE entries. The pages check matters for the first batch. There lastPageItems is empty, and without the check the code would try to refill a page that does not exist. Once pages has at least one entry, lastPageItems is the list of its last page and is never empty, because only newsListAdapter adds pages, and it always sets lastPageItems right after. The number taken is Math.min(PAGE_SIZE - lastPageItems.size(), data.size()), so a batch smaller than the free space fills only part of it. I add those items to lastPageItems, call setPageData again on pages.get(pages.size()-1), and start cutting new pages from that offset.

The new pages are cut in a while loop over a running offset, next, instead of the old pageCount formula. The end of each slice is Math.min(next+PAGE_SIZE, data.size()), which covers the short tail without the separate branch the old code needed. The slice is copied into a new ArrayList instead of kept as a subList view. That copy becomes lastPageItems, and a later top-up calls addAll on it. Calling addAll on a subList view would write into the backing batch list and invalidate other views over it. A plain copy avoids all of that.

setPageData has to cope with being called a second time on a page that is already showing. It writes slot k only when the list holds at least k items. A second call with a longer list rewrites the slots that were already set, with the same titles, and fills the new ones. Slots past the list size are still left alone, so the last page keeps its layout text in empty slots exactly as before. Since the page View is the same object already in the adapter, setting the text updates it in place. The existing notifyDataSetChanged call after the loop still runs for every batch.

While I am changing setPageData, I fold its six copied blocks into one loop over three id arrays: item layout, title and source. They are indexed by slot, and the count is capped at PAGE_SIZE. Each slot still does the same three findViewById lookups and sets the title from pageData.get(k).getTitle(). The layout and source lookups stay as they were, even though nothing is done with them yet. Keeping six copies in sync with a constant and a refill path would invite exactly the slot-number mistakes a loop rules out.

I considered a simpler alternative: hold back the tail of each batch and never show a short page until the next batch arrives. That would hide the last items whenever the server has nothing more to send, because an empty batch means no further call ever comes. Topping up a visible short page shows every item as soon as it is known and still keeps the middle of the pager full.

Now the same example under the new code. The first batch of 14 still gives three pages of 6, 6 and 2 items, styled style1, style2, style1. The label total reads 3, as before. When the 10 items arrive, 4 go onto the third page, which now holds 6. The remaining 6 make a fourth page. That page is at index 3 in pages, so pages.size()%2 is 1 and it gets style2. The pager has four full pages and the label total reads 4. A second batch of only 3 items would instead grow the third page from 2 to 5 items and add no page at all. The total stays 3, and the label, adapter refresh and page-change listener are still set after the loop as today.

Callers notice two differences. The page total is lower whenever a batch leaves a short page, and a page that was short may gain titles after a later fetch. The pages list still only grows and is still the same list handed to the adapter. Code that reads that field through reflection still gets the page Views in display order. The items given to newsListAdapter and the count added to photosCount before the call are unchanged, so fetch offsets are untouched.

A test should feed two batches through the completion path, such as 14 and then 10 items. It should assert that pages has size 4 rather than 5 and that the third page's sixth title slot now shows the eighteenth item overall. It should also check that pages 3 and 4 use different layouts. A second case with 14 and then 3 items should pin that no page is added and that slot five of the third page is filled.

@@ -1,8 +1,10 @@
 /*
  * Fetches news items in category "00" one batch at a time and shows them six per page in a
  * ViewPager. selectNewsList sends a fetch from a start offset, and its listener passes each
- * non-empty batch to newsListAdapter. newsListAdapter cuts the batch into pages, fills their
- * titles and appends them to the shared pages list behind the adapter. A page-change listener
+ * non-empty batch to newsListAdapter. newsListAdapter first tops up a short last page left by the
+ * previous batch, then cuts the rest into new pages, fills their titles and appends them to the
+ * shared pages list behind the adapter, so only the very last page can hold fewer than six items.
+ * A page-change listener
  * keeps the "current/total" label up to date. When the user reaches the second-to-last page, it
  * asks for more items starting at photosCount. needRefresh and requestedCount keep that request
  * from being sent after an empty batch or sent twice for the same offset.
@@ -38,7 +40,7 @@
 	private MyDarlingTaskProxy myDarlingTaskProxy;
 	/**
 	 * Every inflated page view in display order; it only grows, and the adapter is given this same
-	 * list.
+	 * list. The views of its last page may be filled further when the next batch arrives.
 	 */
 	List<View> pages;
 	/**
@@ -57,6 +59,15 @@
 	 * Start offset of the last fetch sent from a page change, so the same offset is not sent twice.
 	 */
 	private int requestedCount=-1;
+	/**
+	 * Number of items shown on one page.
+	 */
+	private static final int PAGE_SIZE=6;
+	/**
+	 * Items on the last page of pages, in order. Holds fewer than PAGE_SIZE items only while that
+	 * page is short and can still be topped up by the next batch.
+	 */
+	private List<NewsListBean> lastPageItems=new ArrayList<NewsListBean>();
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -116,23 +127,27 @@
 		}
 	};
 	/**
-	 * Splits one batch into pages of up to six items, rounding up: 14 items give 14%6=2, so
-	 * 14/6+1=3 pages holding items 0-5, 6-11 and 12-13. The counter i restarts at 0 for each
-	 * batch, so the layout style alternates within a batch, not across all pages.
+	 * Spreads one batch over pages of up to PAGE_SIZE items. Items first fill the free slots of a
+	 * short last page left by the previous batch; the rest go to new pages. With 14 items and then
+	 * 10, the first batch gives pages of 6, 6 and 2 items and the second fills the third page to 6
+	 * and adds one page of 6. The layout style follows the page's position in pages, so it
+	 * alternates across all pages, not only within one batch.
 	 */
 	private void newsListAdapter(List<NewsListBean> data) {
-		int pageCount=data.size()%6==0?data.size()/6:data.size()/6+1;
-		for(int i=0;i<pageCount;i++){
-			List<NewsListBean> pageData=new ArrayList<NewsListBean>();
-			// Only the last page of a batch can be short; subList keeps it inside the list's size.
-			if((i+1)*6>data.size()){
-				pageData=data.subList(i*6, data.size());
-			}else{
-				pageData=data.subList(i*6, (i+1)*6);
-			}
+		int next=0;
+		if(!pages.isEmpty()&&lastPageItems.size()<PAGE_SIZE){
+			int take=Math.min(PAGE_SIZE-lastPageItems.size(), data.size());
+			lastPageItems.addAll(data.subList(0, take));
+			setPageData(pages.get(pages.size()-1), lastPageItems);
+			next=take;
+		}
+		while(next<data.size()){
+			int end=Math.min(next+PAGE_SIZE, data.size());
+			// Copied so a later top-up does not write into the batch list.
+			List<NewsListBean> pageData=new ArrayList<NewsListBean>(data.subList(next, end));
 			
 			View page;
-			if(i%2==0){
+			if(pages.size()%2==0){
 				//样式1
 				page=LayoutInflater.from(this).inflate(R.layout.share_photos_detail_style1, null);
 			}else{
@@ -141,6 +156,8 @@
 			}
 			setPageData(page, pageData);
 			pages.add(page);
+			lastPageItems=pageData;
+			next=end;
 		}
 		// The total is the count of all pages built so far, not just this batch.
 		String pageIndex=String.valueOf(currentPage)+"/"+(pages==null?1:pages.size());
@@ -169,45 +186,20 @@
 		});
 	}
 	/**
-	 * Fills up to six title slots; slot k is set only when the page holds at least k items, so the
-	 * empty slots on a short last page keep their layout text.
+	 * Fills one title slot per item, up to PAGE_SIZE; slot k is set only when the page holds at
+	 * least k items, so the empty slots on a short last page keep their layout text until a later
+	 * batch tops the page up and this is called again with the longer list.
 	 */
 	private void setPageData(View page, List<NewsListBean> pageData) {
-		if(pageData.size()>=1){
-			LinearLayout layout=(LinearLayout)page.findViewById(R.id.newsItem1);
-			TextView txt_newsTitle1=(TextView)page.findViewById(R.id.txt_newsTitle1);
-			TextView view=(TextView)page.findViewById(R.id.txt_newsSrc1);
-			txt_newsTitle1.setText(pageData.get(0).getTitle());
-		}
-		if(pageData.size()>=2){
-			LinearLayout layout=(LinearLayout)page.findViewById(R.id.newsItem2);
-			TextView txt_newsTitle2=(TextView)page.findViewById(R.id.txt_newsTitle2);
-			TextView view=(TextView)page.findViewById(R.id.txt_newsSrc2);
-			txt_newsTitle2.setText(pageData.get(1).getTitle());
-		}
-		if(pageData.size()>=3){
-			LinearLayout layout=(LinearLayout)page.findViewById(R.id.newsItem3);
-			TextView txt_newsTitle3=(TextView)page.findViewById(R.id.txt_newsTitle3);
-			TextView view=(TextView)page.findViewById(R.id.txt_newsSrc3);
-			txt_newsTitle3.setText(pageData.get(2).getTitle());
-		}
-		if(pageData.size()>=4){
-			LinearLayout layout=(LinearLayout)page.findViewById(R.id.newsItem4);
-			TextView txt_newsTitle4=(TextView)page.findViewById(R.id.txt_newsTitle4);
-			TextView view=(TextView)page.findViewById(R.id.txt_newsSrc4);
-			txt_newsTitle4.setText(pageData.get(3).getTitle());
-		}
-		if(pageData.size()>=5){
-			LinearLayout layout=(LinearLayout)page.findViewById(R.id.newsItem5);
-			TextView txt_newsTitle5=(TextView)page.findViewById(R.id.txt_newsTitle5);
-			TextView view=(TextView)page.findViewById(R.id.txt_newsSrc5);
-			txt_newsTitle5.setText(pageData.get(4).getTitle());
-		}
-		if(pageData.size()>=6){
-			LinearLayout layout=(LinearLayout)page.findViewById(R.id.newsItem6);
-			TextView txt_newsTitle6=(TextView)page.findViewById(R.id.txt_newsTitle6);
-			TextView view=(TextView)page.findViewById(R.id.txt_newsSrc6);
-			txt_newsTitle6.setText(pageData.get(5).getTitle());
+		int[] itemIds={R.id.newsItem1,R.id.newsItem2,R.id.newsItem3,R.id.newsItem4,R.id.newsItem5,R.id.newsItem6};
+		int[] titleIds={R.id.txt_newsTitle1,R.id.txt_newsTitle2,R.id.txt_newsTitle3,R.id.txt_newsTitle4,R.id.txt_newsTitle5,R.id.txt_newsTitle6};
+		int[] srcIds={R.id.txt_newsSrc1,R.id.txt_newsSrc2,R.id.txt_newsSrc3,R.id.txt_newsSrc4,R.id.txt_newsSrc5,R.id.txt_newsSrc6};
+		int count=Math.min(pageData.size(), PAGE_SIZE);
+		for(int k=0;k<count;k++){
+			LinearLayout layout=(LinearLayout)page.findViewById(itemIds[k]);
+			TextView txt_newsTitle=(TextView)page.findViewById(titleIds[k]);
+			TextView view=(TextView)page.findViewById(srcIds[k]);
+			txt_newsTitle.setText(pageData.get(k).getTitle());
 		}
 	}
 
